When the add-timer dialog's layout lacks required views, the NullPointerException names only the first one that was not found and does not say which layout was inflated. Someone repairing a layout with several gaps has to fix one view, run again and discover the next. Make the failure message complete: it should name the layout and every required view that is absent, with the first one still reported where it is today. The message text may grow, but the exception type, its opening words and successful inflation must stay as they are.

The inflater looks up each required child in a fixed order and sets missingId just before each lookup. When a lookup returns null, control falls out of the nested checks to the bottom of invoke, where missingId is turned into a resource name and concatenated onto "Missing required view with ID: ". That is sound as a fail-fast check, but the message carries a single fact. The comment beside the button_save lookup even spells out the limitation: if button_save and text_view_error are both absent, only button_save is reported.

That matters because gaps in a layout rarely have to come singly. A layout variant that has fallen behind, or a block of views removed during a redesign, can lose several ids at once, and each run then reveals just one of them. The message also never says which layout was inflated. AddZalsaTixDialogFragment passes INFLATER to its superclass constructor, so the call to invoke probably happens in shared dialog code, and the stack trace may be the only other hint about which dialog is at fault.

I want the extra work to sit entirely on the failure path. The chain itself stays in charge of deciding whether inflation succeeds and which view is missing first. Only once it has failed do I walk the full set of required ids again and collect those that are still not found. A layout that is complete never reaches that code, so normal opening of the dialog pays nothing beyond one small static array of ids created when the class loads.

The alternative is to rewrite the chain so that it performs all lookups up front and checks the results afterwards. That would give the same information, but it disturbs the working path for the sake of a message, and it could alter which exception comes first when one view is missing and a later one has the wrong type. With the second pass kept separate, the lookups there are compared with null and never cast to a widget class, so a wrongly typed view further down cannot replace the missing-view report with a ClassCastException.

The cost of this choice is a list of ids that repeats what the chain already knows. If someone adds a lookup and forgets the list, the message could omit that view from the additional names. The primary name does not depend on the list, though, because missingId is handed to the helper directly. So the worst outcome of such an omission is a message that names the first missing view and the layout but not every other gap, never a wrong or empty report. A comment on the array says that it has to follow the chain.

Take a layout without button_save and text_view_error. Today the message is the prefix followed by the qualified name ending in id/button_save, and nothing else. With the new code that same beginning is followed by " in layout " and the name ending in layout/dialog_add_quick_timer, then "; also missing: " and the name ending in id/text_view_error. If only button_save is absent, the message ends after the layout name, since the separator is written only when a further missing view turns up. If none of the ten ids is present, button_discard comes first and the other nine follow, separated by commas.

The exception remains a NullPointerException and the opening words are untouched, so anything matching on the prefix keeps working. Code comparing the whole message, or a crash grouping rule built on it, would notice the longer text; I think that is unlikely to exist, but it is worth a quick search. The class comment and the comment near button_save both describe single-view reporting, so they have to be corrected along with the behaviour.

A test should inflate or substitute a layout with two ids removed and check that the first missing name comes directly after the prefix, that the layout is named, and that the second id appears after "also missing". A second case with one id removed should confirm that "also missing" does not appear at all. A complete layout should still return a binding. Those three cases cover both branches of the helper and the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-timer dialog layout and builds a DialogAddZalsaTixBinding from it, acting as a
  * one-argument Kotlin function reference to the binding's inflate method. Each required child view
- * is looked up in a fixed order. The first one not found stops the chain, and its resource name
- * goes into a NullPointerException, so a layout missing views fails at inflation rather than
- * later.
+ * is looked up in a fixed order. The first one not found stops the chain and leads the message of
+ * a NullPointerException, followed by the layout name and any other required views that are
+ * absent, so a layout missing views fails at inflation rather than later, with all gaps named.
  */
 package app.collect;
 
@@ -32,6 +32,17 @@
     */
    public static final DialogBindingInflater INFLATER = new DialogBindingInflater(1, DialogAddZalsaTixBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/add/quick/timer/databinding/DialogAddZalsaTixBinding;", 0);
 
+   /**
+    * Every view id that invoke requires, in lookup order. Read only to describe a failed
+    * inflation; keep it in step with the lookups in invoke.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_discard, R.id.button_save, R.id.guideline,
+      R.id.image_view_decrement, R.id.image_view_increment,
+      R.id.materialDivider, R.id.materialTextView, R.id.text_view_error,
+      R.id.time_unit_hours, R.id.time_unit_minutes
+   };
+
    public DialogBindingInflater(int arity, Class ownerClass, String name, String signature, int flags) {
       super(arity, ownerClass, name, signature, flags);
    }
@@ -49,8 +60,9 @@
       MaterialButton buttonDiscard = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button_discard);
       if (buttonDiscard != null) {
          // The id is set before each lookup so that a failed lookup names this id in the throw
-         // below. For example, if button_save and text_view_error are both absent, only
-         // button_save is reported because the chain stops there.
+         // below. For example, if button_save and text_view_error are both absent, the chain
+         // stops at button_save, which is reported first; text_view_error is then added by
+         // describeMissingViews.
          missingId = R.id.button_save;
          MaterialButton buttonSave = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button_save);
          if (buttonSave != null) {
@@ -90,9 +102,26 @@
             }
          }
       }
-      // Reached only when a lookup returned null; getResourceName turns the id into its
-      // package-qualified name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null.
+      throw new NullPointerException(describeMissingViews(view, missingId));
+   }
+
+   /**
+    * Builds the failure message: the first missing view, the layout, then any other required
+    * views that are absent. getResourceName turns each id into its package-qualified name.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissingId));
+      message.append(" in layout ");
+      message.append(root.getResources().getResourceName(R.layout.dialog_add_quick_timer));
+      String separator = "; also missing: ";
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+      return message.toString();
    }
 }
